Rows in an infosystem table carry a marked flag, but the table offers no way to work with the marked rows as a group. Every caller that wants to act on the user's selection has to fetch all rows and filter them, and selecting or clearing everything means another loop.

The table contract should let callers ask for just the marked rows, in table order, and mark or unmark all rows in one call. Rows already in the requested state should not be written again. Existing infosystem classes must keep compiling and behaving as they do now.

The row contract has `isMarked` and `setMarked`, so each row can report and change its own mark. The table contract stops at `getRows`, which hands back every row whatever its state. Nothing connects the two, so any code that acts on a selection has to write the loop itself: fetch the rows, test the flag, collect the hits. Selecting or clearing everything needs a second loop of the same shape. The comment at the top of the file points callers to `getRow`, `insertRow`, `appendRow` and `getRows` for row data, and none of those takes the mark into account.

I want both operations on `Table`, because that is where the rows come from and where a caller already is after `table()`. Putting them on the header would add names next to the generic field accessors, where a concrete infosystem could more easily have a field of the same name. A separate utility class would work too, but people would have to know it exists, while a method beside `getRows` turns up on its own.

The main constraint is the set of implementors. Concrete infosystems write their own table and row classes; `EntryJournal`, for example, has an `appendRow` that returns its own `Row` type, and `ViewScreenDescription` has a row class that implements `BaseInfosystem.Row`. New abstract methods would break every such table class at once. Default methods avoid that, since both operations can be expressed entirely through `getRows`, `isMarked` and `setMarked`, which implementors already have to provide. This needs Java 8 as the source level, which I take to be probably the case but still have to check in the build. A name clash with a method in some concrete table is possible in theory, though unlikely with `getMarkedRows` and `setAllRowsMarked`.

For the return type I follow `getRows` and use `List<? extends Row<E>>`. The body needs a list it can add to, so it fills a local `ArrayList` of `Row<E>` and returns that through the wildcard type. The wildcard also leaves a concrete table free to override the method with a list of its own row type. Until it does, callers get elements typed as the general `Row<E>` and have to cast for infosystem-specific row fields. That is a limit of the default, but it is no worse than what the base contract promises for `getRows`.

The result is a fresh list on every call, filled in the order `getRows` delivers. That matters for callers who change marks while walking the selection: unmarking a row after processing it does not shrink the list being iterated. It also means the list is a snapshot, so a mark set later does not appear in it, and the Javadoc should say so. An empty table, or one without marks, gives an empty list rather than null.

For the bulk operation I compare before writing and call `setMarked` only where the current state differs. A field write on a row probably goes through the editor and may set off further processing, so repeating a value that is already there is wasted work at best. If such processing inserted or removed rows during the loop, the outcome would depend on whether an implementation's `getRows` is live; that still has to be checked, but a hand-written loop over `getRows` faces the same question.

Take three rows whose marks are true, false, true. Today `getRows` returns all three and the caller must drop the second one. With the new method, `getMarkedRows` returns the first and third, in that order. On the same table `setAllRowsMarked(true)` calls `setMarked` once, on the second row, and `setAllRowsMarked(false)` calls it twice, on the first and third.

A test can use a small table stub with recording rows. It should pin down the order of the result, the empty list when nothing is marked, the independence of a returned list from later mark changes, and the exact number of `setMarked` calls in both directions. The opening comment and the row's mark accessors should also point to the new operations, so that the documented routes to row data stay complete.

@@ -6,7 +6,8 @@
  * exist. The getters, setters and invoke methods match the descriptor names. The type parameter E
  * is the concrete record type, so table(), Table and Row give back views typed to that same
  * record. Callers read header data through the accessors and reach row data by calling table() and
- * then getRow, insertRow, appendRow or getRows.
+ * then getRow, insertRow, appendRow or getRows. For the rows that carry a mark, the table offers
+ * getMarkedRows to read them and setAllRowsMarked to mark or unmark every row.
  */
 package de.dalrivex.erp.db.infosystem.standard;
 
@@ -44,6 +45,7 @@
 import de.dalrivex.erp.db.schema.infosystem.Infosystem;
 import de.dalrivex.erp.db.selection.Selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -685,6 +687,36 @@
 		 */
 		List<? extends Row<E>> getRows();
 
+		/**
+		 * Returns the rows whose marked field is set, in the order in which getRows delivers
+		 * them. The list is a new snapshot on every call: marks that change later neither add
+		 * rows to it nor take rows out of it. It is empty if no row is marked.
+		 *
+		 * This is a default method, so existing tables need no change. A concrete table can
+		 * override it to return a list of its own row type.
+		 */
+		default List<? extends Row<E>> getMarkedRows() {
+			List<Row<E>> markedRows = new ArrayList<Row<E>>();
+			for (Row<E> row : getRows()) {
+				if (row.isMarked()) {
+					markedRows.add(row);
+				}
+			}
+			return markedRows;
+		}
+
+		/**
+		 * Marks every row, or unmarks every row if marked is false. Only rows in the other state
+		 * are written, so setMarked is not called on a row that already has the wanted value.
+		 */
+		default void setAllRowsMarked(boolean marked) {
+			for (Row<E> row : getRows()) {
+				if (row.isMarked() != marked) {
+					row.setMarked(marked);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -842,6 +874,10 @@
 
 		EditorObject invokeCallAction() throws CommandException;
 
+		/**
+		 * The mark of this single row. Table.getMarkedRows collects all rows for which isMarked
+		 * returns true, and Table.setAllRowsMarked changes the mark of the whole table.
+		 */
 		boolean isMarked();
 
 		void setMarked(boolean marked);
